Asking for a chart means passing one long positional list in which most values are optional. Many neighbours share a type, so a swapped pair compiles silently, and "not set" differs by position: null, a non-positive number or a negative one. Overlay numbering follows hash order, and several indicators compete for a single slot.

Callers should be able to describe a chart by naming only the settings they care about, with unset ones left out, overlays numbered in the order given, and one indicator at most. Existing calls must keep compiling and sending exactly what they send today.

The entry point for charts takes everything by position. The tail of its signature alone runs through a language, three style strings, a date format, a volume flag, a colour string, two maps, a further style, a float, a font size and a market. Adjacent strings have the same type, so exchanging tstyle and xstyle is invisible to the compiler and shows up only as a wrong picture.

The second difficulty is how a caller says nothing. A null leaves lang or df out, a width or font size of zero or less leaves its key out, and acvalue is left out only when it is negative. Somebody who passes 0 for acvalue, as they would for the font size, ends up sending "0.0". Each rule is reasonable by itself, but the caller has to remember which one applies at which position.

The two maps carry surprises of their own. The overlay loop counts entries while walking keySet(), so the numbers come from the map's iteration order. For a plain HashMap that has nothing to do with the order in which the caller put things in. The indicator loop writes every ID under the fixed key "intTech1", so with two usable entries the later one replaces the ID of the earlier one.

What I want is an object that describes one chart. The values that identify it go into a constructor, and everything else is a named setting with a default meaning "leave this out". A nested public class, ChartRequest, fits here because the rules for what gets sent live in this class, and the defaults have to agree with them. The dispatcher can read the private fields directly, so I need no row of getters.

I considered shorter overloads of the positional method instead. They would help a caller who wants only the leading values, but anyone who needs a font size and no overlays is back to counting nulls, and each overload picks an arbitrary subset. Named settings handle every combination with one type.

The existing positional method has to stay. The index, snapshot and streaming quote screens and the chart main class all go through this dispatcher, and the streaming screen passes plain positional arguments beginning with values such as (byte) 55, (byte) 2, true. I keep that signature and make it fill in a ChartRequest and hand it to the new requestChart. That leaves one copy of the assembly rules, so the two ways in cannot drift apart.

For the positional path the two maps are assigned as they come, without going through the new setters. That matters for compatibility: a null map stays null, a caller's iteration order still decides the overlay numbers, and several indicators still behave as they do now. Sending further indicators under new numbered keys is tempting, but I do not know that the receiving side understands them, so I leave the keys alone. The new object offers setIndicator, where a second call replaces the first, which states the single slot openly.

Overlays get addOverlay, backed by a LinkedHashMap. It extends HashMap, so it fits the field type and the loop needs no special case. Take a caller who wants overlay "B" first and "A" second. With a plain HashMap, ordinary string hashing puts "A" first, so mChart1 is "A" and mChart2 is "B". Through addOverlay("B", "10") and then addOverlay("A", "20"), mChart1 is "B" and mChart2 is "A". The comment above that loop speaks of HashMap order, so it has to be reworded.

As a second example, take stock "600000" in market "SH" with valid frames and chart type "9", and nothing else wanted. By position, the caller must supply 0 for width, height and font size, nulls for the strings and maps, and some negative number for acvalue; writing 0 there adds acvalue "0.0". With the new object it is the constructor plus setMarket("SH"). The sid is "600000.SH" both ways, vol is "0", and acvalue is absent because its default is -1.

The required values keep their checks where they are, in the dispatcher and not in the constructor. A null stock ID fails first, then a timeFrame or unitFrame of 1 or less, then a null ctype, each with the same missing-parameter error. Moving the checks into the constructor would make building an object throw a checked exception and would open a second place where failures can appear. So a ChartRequest can be incomplete, and it is rejected when it is sent.

Some edges deserve a comment on the new class. An indicator with no values is not sent at all, because the loop requires a list with something in it; I keep that rule and say so at setIndicator. An overlay without values does still take its number. Adding the same overlay ID twice keeps its first position and replaces its values, which is how a linked map behaves, so two copies of one overlay with different values remain impossible, as with the positional maps.

Reuse is worth supporting, since a screen that refreshes probably sends nearly the same chart again and again. The dispatcher builds a fresh parameter map for each call and passes that map to the task, never the ChartRequest. A caller can therefore adjust the size and send the same object again without disturbing a task already running. The object is not meant to be changed by one thread while another sends it, and its comment states that.

On the threading side I change nothing. The new requestChart is synchronized because it uses the shared builder for key names. The positional method calls it on the same instance, and Java's monitors are reentrant, so there is no deadlock to worry about. Values given to setIndicator and addOverlay are copied into new lists, so a caller who later alters an array passed as the varargs does not alter the chart.

A test should pin down that the two ways in agree: the same chart described by position and by name gives equal parameters. It should also cover a request with only the constructor values, where the optional keys are absent and vol is "0"; an explicit acvalue of 0, which still gives "0.0"; overlays numbered in the order added; and a second setIndicator replacing the first. Because the map goes straight to an asynchronous task, such a test probably needs a way to intercept that task, and I would settle that separately.

@@ -6,7 +6,9 @@
 import com.evvevik.imagechart.util.period.ChartPeriodFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -116,54 +118,71 @@
 			boolean vol, String cr,
 			HashMap<String, ArrayList<String>> techIND, HashMap<String, ArrayList<String>> techOV,
 			String ststyle, float acvalue, int fontSize, String market) throws MissingParameterException {
+		ChartRequest request = new ChartRequest(matId, viewId, isRHK, stockId, timeFrame, unitFrame, ctype);
+		request.setMarket(market).setSize(width, height).setLang(lang).setDateFormat(df);
+		request.setTitleStyle(tstyle).setXAxisStyle(xstyle).setYAxisStyle(ystyle).setOverallStyle(ststyle);
+		request.setVolume(vol).setColorScheme(cr).setAcvalue(acvalue).setFontSize(fontSize);
+		// The caller's maps are used as they are, including their iteration order.
+		request.techIND = techIND;
+		request.techOV = techOV;
+		requestChart(request);
+	}
+	
+	/**
+	 * Request a chart image described by named settings
+	 * @param request
+	 * 		the description of the chart; it is only read and can be sent again
+	 * @throws a {@link MissingParameterException} if a required parameter has not been specified
+	 */
+	public synchronized void requestChart(ChartRequest request) throws MissingParameterException {
 		// A fresh map per request, because the task keeps it.
 		HashMap<String, String> params = new HashMap<String, String>();
 		//the Stock ID
-		if (stockId == null) throw ParamErrorFactory.getInstance().getMissingParameter("sid");
+		if (request.stockId == null) throw ParamErrorFactory.getInstance().getMissingParameter("sid");
 		// E.g. stock "600000" in market "SH" is sent as "600000.SH".
-		if ("SH".equals(market)) {
-			params.put("sid", stockId + "." + "SH");
+		if ("SH".equals(request.market)) {
+			params.put("sid", request.stockId + "." + "SH");
 		} else {
-			params.put("sid", stockId);
+			params.put("sid", request.stockId);
 		}
 		//the Duration and Timeframe
-		if (timeFrame <= 1 || unitFrame <= 1) throw ParamErrorFactory.getInstance().getMissingParameter("cperiod");
-		params.put("cperiod", ChartPeriodFormatter.getInstance().formatPeriod(isRHK, timeFrame, unitFrame));
+		if (request.timeFrame <= 1 || request.unitFrame <= 1) throw ParamErrorFactory.getInstance().getMissingParameter("cperiod");
+		params.put("cperiod", ChartPeriodFormatter.getInstance().formatPeriod(request.isRHK, request.timeFrame, request.unitFrame));
 		//the indicator type
-		if (ctype == null) throw ParamErrorFactory.getInstance().getMissingParameter("ctype");
-		params.put("ctype", ctype);
+		if (request.ctype == null) throw ParamErrorFactory.getInstance().getMissingParameter("ctype");
+		params.put("ctype", request.ctype);
 		//the chart mode
-		if (isRHK) {
+		if (request.isRHK) {
 			params.put("cmode", "1");
 		} else { 
 			params.put("cmode", "2");
 		}
 		// Non-positive sizes leave the key out.
-		if (width > 0) {
-			params.put("cwidth", String.valueOf(width));
-		}
-		if (height > 0) {
-			params.put("cheight", String.valueOf(height));
-		}
-		if (lang != null) params.put("lang", lang);
-		if (tstyle != null) params.put("tstyle", tstyle);
-		if (xstyle != null) params.put("xstyle", xstyle);
-		if (ystyle != null) params.put("ystyle", ystyle);
-		if (df != null) params.put("df", df);
+		if (request.width > 0) {
+			params.put("cwidth", String.valueOf(request.width));
+		}
+		if (request.height > 0) {
+			params.put("cheight", String.valueOf(request.height));
+		}
+		if (request.lang != null) params.put("lang", request.lang);
+		if (request.tstyle != null) params.put("tstyle", request.tstyle);
+		if (request.xstyle != null) params.put("xstyle", request.xstyle);
+		if (request.ystyle != null) params.put("ystyle", request.ystyle);
+		if (request.df != null) params.put("df", request.df);
 		// vol is always sent, as "1" or "0".
-		if (vol) {
+		if (request.vol) {
 			params.put("vol", "1");
 		} else {
 			params.put("vol", "0");
 		}
-		if (cr != null) params.put("cr", cr);
+		if (request.cr != null) params.put("cr", request.cr);
 		//the indicator parameters are numbered from 1
-		if (techIND != null && techIND.size() > 0) {
+		if (request.techIND != null && request.techIND.size() > 0) {
 			ArrayList<String> arrInds = null;
 			int i_1 = 0;
 			int size = 0;
-			for (String techID : techIND.keySet()) {
-				arrInds = techIND.get(techID);
+			for (String techID : request.techIND.keySet()) {
+				arrInds = request.techIND.get(techID);
 				if (arrInds != null && (size = arrInds.size()) > 0) {
 					params.put("intTech1", techID);
 					for (int i = 0; i < size; i++) {
@@ -176,21 +195,21 @@
 				}
 			}
 		}
-		// Overlays are numbered from 1 in HashMap iteration order. E.g. the first gives mChart1,
-		// m1p1, m1p2 and the second gives mChart2. An overlay with a null or empty list still
-		// takes a number.
-		if (techOV != null && techOV.size() > 0) {
+		// Overlays are numbered from 1 in the iteration order of the map, which is the order of the
+		// calls when they come from addOverlay. E.g. the first gives mChart1, m1p1, m1p2 and the
+		// second gives mChart2. An overlay with a null or empty list still takes a number.
+		if (request.techOV != null && request.techOV.size() > 0) {
 			int offset = 0;
 			ArrayList<String> arrInds = null;
 			int i_1 = 0;
 			int size = 0;
-			for (String techID : techOV.keySet()) {
+			for (String techID : request.techOV.keySet()) {
 				offset++;
 				builder.setLength(0);
 				builder.append("mChart");
 				builder.append(offset);
 				params.put(builder.toString(), techID);
-				arrInds = techOV.get(techID);
+				arrInds = request.techOV.get(techID);
 				if (arrInds != null && (size = arrInds.size()) > 0) {
 					for (int i = 0; i < size; i++) {
 						i_1 = i+1;
@@ -205,21 +224,103 @@
 			}
 		}
 		
-		if (ststyle != null) {
-			params.put("ststyle", ststyle);
+		if (request.ststyle != null) {
+			params.put("ststyle", request.ststyle);
 		}
 		
 		// Any negative value leaves acvalue out. Zero is sent as "0.0".
-		if (acvalue >= 0.0f) {
-			params.put("acvalue", String.valueOf(acvalue));
+		if (request.acvalue >= 0.0f) {
+			params.put("acvalue", String.valueOf(request.acvalue));
 		}
 		
 		// Only positive sizes are sent.
-		if (fontSize > 0) {
-			params.put("fsize", String.valueOf(fontSize));
-		}
-		
-		submit(matId, viewId, isRHK, params);
+		if (request.fontSize > 0) {
+			params.put("fsize", String.valueOf(request.fontSize));
+		}
+		
+		submit(request.matId, request.viewId, request.isRHK, params);
+	}
+	
+	/**
+	 * Describes one chart by named settings. Only the constructor arguments are required, and they
+	 * are checked when the request is sent. A setting that is not set is left out of the request,
+	 * except the volume, which is then sent as "0".
+	 * A request can be changed and sent again, but not changed by one thread while another sends it.
+	 */
+	public static class ChartRequest {
+		
+		private final byte matId;
+		private final byte viewId;
+		private final boolean isRHK;
+		private final String stockId;
+		private final byte timeFrame;
+		private final byte unitFrame;
+		private final String ctype;
+		private int width = 0;
+		private int height = 0;
+		private String lang = null;
+		private String tstyle = null;
+		private String xstyle = null;
+		private String ystyle = null;
+		private String df = null;
+		private boolean vol = false;
+		private String cr = null;
+		private HashMap<String, ArrayList<String>> techIND = null;
+		private HashMap<String, ArrayList<String>> techOV = null;
+		private String ststyle = null;
+		// Zero is a value to send, so "not set" has to be negative.
+		private float acvalue = -1.0f;
+		private int fontSize = 0;
+		private String market = null;
+		
+		public ChartRequest(byte matId, byte viewId, boolean isRHK,
+				String stockId, byte timeFrame, byte unitFrame, String ctype) {
+			this.matId = matId;
+			this.viewId = viewId;
+			this.isRHK = isRHK;
+			this.stockId = stockId;
+			this.timeFrame = timeFrame;
+			this.unitFrame = unitFrame;
+			this.ctype = ctype;
+		}
+		
+		public ChartRequest setMarket(String market) { this.market = market; return this; }
+		public ChartRequest setLang(String lang) { this.lang = lang; return this; }
+		public ChartRequest setTitleStyle(String tstyle) { this.tstyle = tstyle; return this; }
+		public ChartRequest setXAxisStyle(String xstyle) { this.xstyle = xstyle; return this; }
+		public ChartRequest setYAxisStyle(String ystyle) { this.ystyle = ystyle; return this; }
+		public ChartRequest setOverallStyle(String ststyle) { this.ststyle = ststyle; return this; }
+		public ChartRequest setDateFormat(String df) { this.df = df; return this; }
+		public ChartRequest setVolume(boolean vol) { this.vol = vol; return this; }
+		public ChartRequest setColorScheme(String cr) { this.cr = cr; return this; }
+		public ChartRequest setAcvalue(float acvalue) { this.acvalue = acvalue; return this; }
+		public ChartRequest setFontSize(int fontSize) { this.fontSize = fontSize; return this; }
+		
+		public ChartRequest setSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+		
+		/**
+		 * Sets the one Technical Indicator of the chart and replaces any earlier one.
+		 * An indicator without values is not sent.
+		 */
+		public ChartRequest setIndicator(String techID, String... values) {
+			techIND = new HashMap<String, ArrayList<String>>();
+			techIND.put(techID, new ArrayList<String>(Arrays.asList(values)));
+			return this;
+		}
+		
+		/**
+		 * Adds a Technical Overlay after those already added. Adding the same ID again
+		 * replaces its values and keeps its place.
+		 */
+		public ChartRequest addOverlay(String techID, String... values) {
+			if (techOV == null) techOV = new LinkedHashMap<String, ArrayList<String>>();
+			techOV.put(techID, new ArrayList<String>(Arrays.asList(values)));
+			return this;
+		}
 	}
 
 }
